The settings body of the composable content lambda is hard to follow and easy to get subtly wrong. Each tab reads `selectedState` again for every field, so the fields one tab receives can come from different `ConfigUiState` values. The remember-or-build dance for callbacks is also copied by hand six times, and each copy differs only in a tag byte or a target method.

Each tab should take all of its fields from a single read of the config state. The callback-building logic should live in one place per callback kind. Everything else must stay exactly as it is: what the tabs receive, the order of the composer calls, the tag bytes, and the null result for an unknown tab.

The kind 0 branch of `apply` switches on the ordinal of the `ItemMatcher` held in `stateHolder` and draws one of six tabs. Every tab that needs config data pulls it from `selectedState` with a fresh `getValue` per field. The graphics tab calls `((ConfigUiState) this.selectedState.getValue())` five times. Performance, audio and controls call it twice each, and overlay calls it three times. A comment in the graphics case states the consequence outright: each field sees the state current at that moment rather than one shared snapshot.

That is the first weakness. A tab is a single view of one configuration, yet its arguments can in principle be stitched together from two different `ConfigUiState` objects. Suppose the first read returns value A and a later read returns value B. Then `graphicsSettingsTab` gets A's `selectedConfig` next to B's `baseConfig`, and the tab compares a selected config against a base config from a different state. Inside a composition pass the reads are probably consistent anyway. Still, nothing in these lines promises it, and repeating the cast-and-read five times only to dodge a local variable is awkward in its own right.

The second weakness is duplication. The pattern is always the same: call H or i, take `composer.e()`, build a new object only when a check reported a change or the slot equals `empty`, then hand it to `A`. It is spelled out in full for the graphics reset action, the graphics `updateSelected` binding and the driver override binding. It appears again for the four `updateSelected` bindings in tabs 1 to 4, and for the touch layout reset action. The copies differ only in the tag byte (23, 25, 26, 27, 28 for `updateSelected`; 0 and 1 for `GameRouteAction`) and in the method name and signature. A maintainer changing the remember rule would have to touch six places and keep them all in step.

I want each tab to read `selectedState` once into a local `ConfigUiState` and pass that object's fields. Each kind of remembered callback should come from one private helper. There are three helpers. The first, `rememberResetAction`, builds a `GameRouteAction` over a `Function1`, `selectedState` and a tag. The second, `rememberViewModelCallback`, builds a `ViewModelCallback` for a named method and signature with a tag. The third, `rememberUpdateSelected`, fixes the name and signature to `updateSelected`. The driver override binding goes through the general `ViewModelCallback` helper with its own name, signature and tag 24.

I considered pulling each whole tab out into its own method. That would move more lines without removing any real duplication, because every tab calls a different `UiHelpersKt` function with a different argument list. With the helpers in place, the tabs are short enough to stay in the switch. There the ordinal-to-tab mapping, the `composer.I` group keys and the `composer.y` calls stay readable in one spot.

Another option is a single generic tab helper that takes a callback interface for the `UiHelpersKt` call. The file uses no lambdas or local interfaces anywhere. Adding that machinery for four nearly identical three-line tabs would make the code less like its surroundings, not more.

Keeping the composer call sequence identical is the main constraint, because the slot table depends on it. In the graphics tab the order today is `I`, then the state reads, then H on the reset function and H on `selectedState`, then `e` and possibly `A`. After that come `i`/`e`/`A?` for `updateSelected`, `i`/`e`/`A?` for the driver override, then `graphicsSettingsTab` and `y`. The new code calls `I`, then one state read, then the three helpers in the same order. Each helper performs exactly the checks and `e`/`A` calls its inline copy did, then the tab function, then `y`.

The reset helper keeps the non-short-circuit `|`, so both H checks still run on every pass. The view model helper checks only `composer.i(viewModel)`, just as the inline blocks did. In tabs 1 to 4 the `ConfigUiState` is read before `rememberUpdateSelected` runs, and the tab call takes its fields from that local. So the only remaining composer work is the same `i`/`e`/`A?` triple followed by the tab call.

The touch layout tab does not take its flag from `ConfigUiState` at all. It still reads `touchState` first. The reset action now comes from `rememberResetAction` with `touchCallback` and tag 1. The save action stays inline, because `GlobalLayoutAction` is built in only one place and has its own check of H on `selectedState` plus i on the controller. The default branch is untouched: it still calls `I` with its key and `y`, reports through `Logger2.unexpectedBranch`, and sets `type` to null.

A worked example makes the difference concrete. Take ordinal 1 with `selectedState` holding a `ConfigUiState` whose `selectedConfig` is S and `baseConfig` is B. Today `getValue` runs twice and `performanceSettingsTab` receives S, B, the remembered callback with tag 25, the composer and 0. After the change `getValue` runs once, and the tab receives the same S, B, tag-25 callback, composer and 0.

Ordinal 3 today reads three times to fetch `gameId`, `selectedConfig` and `baseConfig`. It now reads once, and `overlaySettingsTab` still receives those three fields in that order followed by the tag-27 callback. If the state changed between reads, the old code could hand the tab a `gameId` from one value and configs from another. The new code cannot.

The kind 1 body and both constructors stay exactly as they are. The constructor used for the settings list and the direct `apply` call for the library screen therefore keep compiling and behaving the same. The only difference a caller can notice is that `selectedState.getValue()` is called once per settings tab per pass instead of up to five times. The `ViewModelCallback` tags, method names and JVM signatures are passed through unchanged, so whatever dispatches on those bytes keeps working.

Several comments need mending. The graphics comment about per-field reads becomes false, so it goes. The explanations of the remember rule, the non-short-circuit `|`, the tag bytes and the "only the view model is checked" note move onto the helpers. The class header and the `selectedState` field comment now say that each tab reads the config state once.

Dropping the per-field `VitaCoreConfig` and `List` locals leaves those two imports unused, so I remove them. `KFunction` is still needed for the cast in the view model helper. `GameGpuRecommendation` is in the same package and needs no import.

A test should check three things. It should count `getValue` calls on a recording `MutableState` for each ordinal: one for ordinals 0 to 4 and none for ordinal 5 beyond the flag state. With a recording composer, it should assert that the sequence of I, H, i, e, A and y calls per tab matches today's. It should also check that with an `e` returning `EMPTY` the built `ViewModelCallback` carries tags 23, 24, 25, 26, 27 and 28 and the `GameRouteAction` tags 0 and 1, in the expected tabs. A final case should confirm that an unknown ordinal still returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries the bodies of two composable content blocks in one class, chosen by kind. Kind 0 renders
- * the settings tab picked by the ItemMatcher in stateHolder, pulling fields from the ConfigUiState
- * in selectedState and handing each tab callbacks bound to VitaConfigViewModel. Kind 1 builds a
+ * the settings tab picked by the ItemMatcher in stateHolder, pulling its fields from a single read
+ * of the ConfigUiState in selectedState and handing it callbacks bound to VitaConfigViewModel,
+ * which the remember helpers below the constructors build or reuse. Kind 1 builds a
  * column holding the library top bar and an animated block whose visibility follows a Boolean
  * state. The same fields hold different types per kind, so apply casts them as its branch expects.
  * Both bodies return Unit except the unknown-tab branch, which returns null.
@@ -12,10 +13,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-import com.normebex.emucorev.core.VitaCoreConfig;
-
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,8 +40,8 @@
      */
     public final Object payload;
     /**
-     * Kind 0: holds the ConfigUiState read by every tab. Kind 1: holds the Boolean that drives the
-     * top bar and the animated block.
+     * Kind 0: holds the ConfigUiState that each tab reads once per pass. Kind 1: holds the Boolean
+     * that drives the top bar and the animated block.
      */
     public final MutableState selectedState;
     /**
@@ -87,6 +84,50 @@
         this.stateHolder = stateHolder;
         this.source = state;
         this.extra = launcher;
+    }
+
+    /**
+     * Remembers a tab's reset action: a GameRouteAction over reset and selectedState. The
+     * non-short-circuit | makes both H checks run on every pass, even when the first already
+     * reports true. A new action is built only when a check is true or e returns EMPTY, and is
+     * then handed to A; otherwise the object e returned is used as is. The tag is 0 for the
+     * graphics tab and 1 for the touch layout tab, the only two GameRouteAction uses.
+     */
+    private Function0 rememberResetAction(Composer composer, Function1 reset, byte tag, EmptyMarker empty) {
+        boolean changed = composer.H(reset) | composer.H(this.selectedState);
+        Object action = composer.e();
+        if (changed || action == empty) {
+            action = new GameRouteAction(reset, this.selectedState, tag);
+            composer.A(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a ViewModelCallback that binds the named one-argument method of viewModel by name
+     * and JVM signature. Only the view model is checked, since every other constructor argument
+     * is a constant at each call site; the build-or-reuse rule is the same as for the reset action.
+     */
+    private static Function1 rememberViewModelCallback(Composer composer, VitaConfigViewModel viewModel,
+                                                       String method, String signature, byte tag,
+                                                       EmptyMarker empty) {
+        boolean changed = composer.i(viewModel);
+        Object binding = composer.e();
+        if (changed || binding == empty) {
+            binding = new ViewModelCallback(1, viewModel, VitaConfigViewModel.class, method, signature, 0, tag);
+            composer.A(binding);
+        }
+        return (Function1) (KFunction) binding;
+    }
+
+    /**
+     * Remembers the updateSelected binding handed to every tab except touch layout. The tag is 23
+     * for graphics and 25 to 28 for performance, audio, overlay and controls.
+     */
+    private static Function1 rememberUpdateSelected(Composer composer, VitaConfigViewModel viewModel, byte tag,
+                                                    EmptyMarker empty) {
+        return rememberViewModelCallback(composer, viewModel, "updateSelected",
+                "updateSelected(Lkotlin/jvm/functions/Function1;)V", tag, empty);
     }
 
     @Override
@@ -117,138 +158,60 @@
                     switch (selectedTab.ordinal()) {
                         case 0: {
                             composer.I(1994295438);
-                            // Every field read calls getValue again, so each one sees the state
-                            // current at that moment rather than one shared snapshot.
-                            VitaCoreConfig currentSetting = ((ConfigUiState) this.selectedState.getValue()).selectedConfig;
-                            GameGpuRecommendation gpuRecommendation = ((ConfigUiState) this.selectedState.getValue()).gpuRecommendation;
-                            VitaCoreConfig baseConfig = ((ConfigUiState) this.selectedState.getValue()).baseConfig;
-                            List driverOptions = ((ConfigUiState) this.selectedState.getValue()).driverOptions;
-                            String customDriverOverride = ((ConfigUiState) this.selectedState.getValue()).customDriverOverride;
-
-                            // The non-short-circuit | makes both H checks run on every pass, even
-                            // when the first already reports true.
-                            boolean resetChanged = composer.H(resetGraphicsTab) | composer.H(this.selectedState);
-                            Object resetAction = composer.e();
-                            // A new action is built only when a check is true or e returns EMPTY,
-                            // and is then handed to A; otherwise the object e returned is used as
-                            // is. Every callback below follows this pattern.
-                            if (resetChanged || resetAction == empty) {
-                                // The trailing byte is 0 here and 1 in the touch layout branch,
-                                // the only two GameRouteAction uses.
-                                resetAction = new GameRouteAction(resetGraphicsTab, this.selectedState, (byte) 0);
-                                composer.A(resetAction);
-                            }
-                            Function0 resetFunction = (Function0) resetAction;
-
-                            // Only the view model is checked, since every other constructor
-                            // argument of this callback is a constant.
-                            boolean updateChanged = composer.i(vitaConfigViewModel);
-                            Object selectedFn = composer.e();
-                            if (updateChanged || selectedFn == empty) {
-                                // The callback binds updateSelected by name and JVM signature;
-                                // tabs 1 to 4 build the same binding with a final byte of 25 to 28
-                                // instead of 23.
-                                selectedFn = new ViewModelCallback(1, vitaConfigViewModel, VitaConfigViewModel.class,
-                                        "updateSelected", "updateSelected(Lkotlin/jvm/functions/Function1;)V", 0, (byte) 23);
-                                composer.A(selectedFn);
-                            }
-                            Function1 updateFunction = (Function1) (KFunction) selectedFn;
-
-                            boolean driverChanged = composer.i(vitaConfigViewModel);
-                            Object driverFn = composer.e();
-                            if (driverChanged || driverFn == empty) {
-                                // This second binding targets selectCustomDriverOverride, so among
-                                // these tabs only the graphics tab can change the driver override.
-                                driverFn = new ViewModelCallback(1, vitaConfigViewModel, VitaConfigViewModel.class,
-                                        "selectCustomDriverOverride", "selectCustomDriverOverride(Ljava/lang/String;)V",
-                                        0, (byte) 24);
-                                composer.A(driverFn);
-                            }
-
-                            // The three callbacks follow the five state fields in the order reset,
-                            // updateSelected, driver override.
+                            // The config state is read once, so all five fields handed to the tab
+                            // come from the same ConfigUiState. Every tab below does the same.
+                            ConfigUiState uiState = (ConfigUiState) this.selectedState.getValue();
+
+                            // The callbacks are remembered in the order reset, updateSelected,
+                            // driver override; only the graphics tab binds
+                            // selectCustomDriverOverride, so only it can change the driver override.
+                            Function0 resetFunction = rememberResetAction(composer, resetGraphicsTab, (byte) 0, empty);
+                            Function1 updateFunction = rememberUpdateSelected(composer, vitaConfigViewModel, (byte) 23, empty);
+                            Function1 driverFunction = rememberViewModelCallback(composer, vitaConfigViewModel,
+                                    "selectCustomDriverOverride", "selectCustomDriverOverride(Ljava/lang/String;)V",
+                                    (byte) 24, empty);
+
                             UiHelpersKt.graphicsSettingsTab(
-                                    currentSetting, gpuRecommendation, baseConfig, driverOptions,
-                                    customDriverOverride, resetFunction, updateFunction,
-                                    (Function1) (KFunction) driverFn, composer, 0);
+                                    uiState.selectedConfig, uiState.gpuRecommendation, uiState.baseConfig,
+                                    uiState.driverOptions, uiState.customDriverOverride, resetFunction,
+                                    updateFunction, driverFunction, composer, 0);
                             composer.y();
                             break;
                         }
                         case 1: {
                             composer.I(1994316655);
-                            VitaCoreConfig currentSetting = ((ConfigUiState) this.selectedState.getValue()).selectedConfig;
-                            VitaCoreConfig baseConfig = ((ConfigUiState) this.selectedState.getValue()).baseConfig;
-
-                            boolean changed = composer.i(vitaConfigViewModel);
-                            Object perfSettingsTab = composer.e();
-                            if (changed || perfSettingsTab == empty) {
-                                perfSettingsTab = new ViewModelCallback(1, vitaConfigViewModel,
-                                        VitaConfigViewModel.class, "updateSelected",
-                                        "updateSelected(Lkotlin/jvm/functions/Function1;)V", 0, (byte) 25);
-                                composer.A(perfSettingsTab);
-                            }
-
-                            UiHelpersKt.performanceSettingsTab(currentSetting, baseConfig,
-                                    (Function1) (KFunction) perfSettingsTab, composer, 0);
+                            ConfigUiState uiState = (ConfigUiState) this.selectedState.getValue();
+                            Function1 updateFunction = rememberUpdateSelected(composer, vitaConfigViewModel, (byte) 25, empty);
+                            UiHelpersKt.performanceSettingsTab(uiState.selectedConfig, uiState.baseConfig,
+                                    updateFunction, composer, 0);
                             composer.y();
                             break;
                         }
                         case 2: {
                             composer.I(1994320841);
-                            VitaCoreConfig currentSetting = ((ConfigUiState) this.selectedState.getValue()).selectedConfig;
-                            VitaCoreConfig baseConfig = ((ConfigUiState) this.selectedState.getValue()).baseConfig;
-
-                            boolean changed = composer.i(vitaConfigViewModel);
-                            Object audioSettingsTab = composer.e();
-                            if (changed || audioSettingsTab == empty) {
-                                audioSettingsTab = new ViewModelCallback(1, vitaConfigViewModel,
-                                        VitaConfigViewModel.class, "updateSelected",
-                                        "updateSelected(Lkotlin/jvm/functions/Function1;)V", 0, (byte) 26);
-                                composer.A(audioSettingsTab);
-                            }
-
-                            UiHelpersKt.audioSettingsSection(currentSetting, baseConfig,
-                                    (Function1) (KFunction) audioSettingsTab, composer, 0);
+                            ConfigUiState uiState = (ConfigUiState) this.selectedState.getValue();
+                            Function1 updateFunction = rememberUpdateSelected(composer, vitaConfigViewModel, (byte) 26, empty);
+                            UiHelpersKt.audioSettingsSection(uiState.selectedConfig, uiState.baseConfig,
+                                    updateFunction, composer, 0);
                             composer.y();
                             break;
                         }
                         // The overlay tab is the only one that also receives gameId.
                         case 3: {
                             composer.I(1994324932);
-                            String gameId = ((ConfigUiState) this.selectedState.getValue()).gameId;
-                            VitaCoreConfig currentSetting = ((ConfigUiState) this.selectedState.getValue()).selectedConfig;
-                            VitaCoreConfig baseConfig = ((ConfigUiState) this.selectedState.getValue()).baseConfig;
-
-                            boolean changed = composer.i(vitaConfigViewModel);
-                            Object overlayTab = composer.e();
-                            if (changed || overlayTab == empty) {
-                                overlayTab = new ViewModelCallback(1, vitaConfigViewModel,
-                                        VitaConfigViewModel.class, "updateSelected",
-                                        "updateSelected(Lkotlin/jvm/functions/Function1;)V", 0, (byte) 27);
-                                composer.A(overlayTab);
-                            }
-
-                            UiHelpersKt.overlaySettingsTab(gameId, currentSetting, baseConfig,
-                                    (Function1) (KFunction) overlayTab, composer, 0);
+                            ConfigUiState uiState = (ConfigUiState) this.selectedState.getValue();
+                            Function1 updateFunction = rememberUpdateSelected(composer, vitaConfigViewModel, (byte) 27, empty);
+                            UiHelpersKt.overlaySettingsTab(uiState.gameId, uiState.selectedConfig, uiState.baseConfig,
+                                    updateFunction, composer, 0);
                             composer.y();
                             break;
                         }
                         case 4: {
                             composer.I(1994329835);
-                            VitaCoreConfig currentSetting = ((ConfigUiState) this.selectedState.getValue()).selectedConfig;
-                            VitaCoreConfig baseConfig = ((ConfigUiState) this.selectedState.getValue()).baseConfig;
-
-                            boolean changed = composer.i(vitaConfigViewModel);
-                            Object controlsTab = composer.e();
-                            if (changed || controlsTab == empty) {
-                                controlsTab = new ViewModelCallback(1, vitaConfigViewModel,
-                                        VitaConfigViewModel.class, "updateSelected",
-                                        "updateSelected(Lkotlin/jvm/functions/Function1;)V", 0, (byte) 28);
-                                composer.A(controlsTab);
-                            }
-
-                            UiHelpersKt.controlsSettingsSection(currentSetting, baseConfig,
-                                    (Function1) (KFunction) controlsTab, composer, 0);
+                            ConfigUiState uiState = (ConfigUiState) this.selectedState.getValue();
+                            Function1 updateFunction = rememberUpdateSelected(composer, vitaConfigViewModel, (byte) 28, empty);
+                            UiHelpersKt.controlsSettingsSection(uiState.selectedConfig, uiState.baseConfig,
+                                    updateFunction, composer, 0);
                             composer.y();
                             break;
                         }
@@ -257,13 +220,7 @@
                             // The touch layout tab reads its flag from the name state, not from
                             // ConfigUiState.
                             boolean booleanValue = (Boolean) touchState.getValue();
-                            boolean resetChanged = composer.H(touchCallback) | composer.H(this.selectedState);
-                            Object resetAction = composer.e();
-                            if (resetChanged || resetAction == empty) {
-                                resetAction = new GameRouteAction(touchCallback, this.selectedState, (byte) 1);
-                                composer.A(resetAction);
-                            }
-                            Function0 function02 = (Function0) resetAction;
+                            Function0 function02 = rememberResetAction(composer, touchCallback, (byte) 1, empty);
 
                             boolean saveChanged = composer.H(this.selectedState) | composer.i(touchLayoutController);
                             Object saveAction = composer.e();
